A layout layer that shows a section as a swipeable pager can only be moved by the user's finger. Nothing else in the program can bring a particular page of that section into view, or step to the next or previous page. So a button, a link or a deep link inside a section cannot turn its pages. The layer should accept such requests, with or without animation. A moved-to page must be entered, and the page it replaces left, exactly as after a swipe. The caller should learn whether the request was honoured. Layers showing a single fixed page should refuse to move.

Today the layer builds its content once, in setLayoutFrameContent. Either it shows a single page through createSinglePageContent, or it builds a ViewPager in createPagerContent. The pager lives only as the local variable sectionViewPager. It is captured by the posted runnable and by the page change listener, and after that the layer keeps no handle to it. The section is also a local, in setLayoutFrameContent. So the only ways the displayed page changes are user swipes, and the initial setCurrentItem(currentPageIndex) during construction. setCurrentPage exists, but its own doc says it swaps the tracked layout without any enter or leave calls. It never moves the pager, so it cannot serve as navigation.

What I want is a small public way to steer the pager. There are three requests: show a given ProjectPage, show the next page and show the previous page. Each takes an animated flag and returns a boolean that says whether the request was accepted. For that the layer needs to remember two things past construction. The first is the pager itself, in a new mSectionViewPager field. The second is the section, in an mSection field, so that a ProjectPage can be turned into an index and an index can be checked against the page count.

The key design point is that navigation should not duplicate the bookkeeping in the listener. The listener from createOnPageChangeListener already handles a selection: it looks up the page layout by position tag, calls willLeavePage on the old mCurrentPage and didEnterPage on the new one, then schedules refreshMasterPageImages and records the view through didViewPage. ViewPager.setCurrentItem(index, smoothScroll) dispatches onPageSelected whenever the item actually changes, whether or not it animates. So the new methods only call setCurrentItem, and the enter, leave, master page refresh and analytics follow from the existing path. I considered calling didEnterPage and didViewPage directly from the new methods, as the posted runnable does. That would record the view twice and could enter a page whose layout the pager has not created yet, so I rule it out.

The two fields need no initializers. setLayoutFrameContent runs from the constructor after super returns, so an explicit initializer is not the concern. Leaving them bare simply matches mCurrentPage. mSection is assigned right where section is read from currentPage.getSection(), so it is set in both modes. mSectionViewPager is assigned right after the adapter is set in createPagerContent, so it stays null in single-page mode. That null is exactly what the new methods use to recognise single-page mode. This includes a multi-page section whose style is PAGE_TURN_STYLE_DISABLED, which should refuse to move as the task asks.

A private helper takes an index. It refuses when there is no pager, or when the index is below 0 or not below mSection.getPages().size(). Otherwise it calls setCurrentItem only if the index differs from getCurrentItem(), and returns true. Skipping the call for the current index matters little for correctness, since ViewPager does not fire onPageSelected for an unchanged item. It mostly makes the "already there" answer explicit. The next and previous requests compute getCurrentItem() plus or minus one and go through the same helper, so they return false at the ends instead of relying on ViewPager's clamping.

showPage resolves the page with indexOf on the section's pages, the same lookup setLayoutFrameContent uses. Unlike construction, where a -1 index is passed straight on as tag and pager item, here -1 means refusal. A null page is refused too. In single-page mode showPage returns true only when the requested page equals getCurrentPage(). That way a caller asking for what is already on screen is not told it failed, while any other page gets false.

Example: a section of five pages with the slide style, built with currentPage at index 1. Under the present code nothing outside the layer can reach page 3; the user has to swipe twice. Under the new code, showPage(thatPage, true) finds index 3, sees getCurrentItem() is 1 and calls setCurrentItem(3, true). onPageSelected(3) then leaves page 1, enters page 3, refreshes the master page images and records the view, and the call returns true. After that, showNextPage(false) asks for index 4 and returns true. A second showNextPage asks for index 5, which is not below the size of 5, so it returns false and nothing moves.

Second example: the same five pages with PAGE_TURN_STYLE_DISABLED, built at index 2. The layer is in single-page mode and mSectionViewPager stays null. showNextPage and showPreviousPage both return false. showPage with the page at index 2 returns true because it equals getCurrentPage(), and showPage with any other page returns false. Today there is no such call at all, so nothing existing changes for this layer.

onReleaseMemory needs one adjustment. In pager mode it clears each page layout and then calls removeAllViews on the pager. After that, asking the pager to move is unreliable, because it would try to select items whose views were just torn down. So I clear mSectionViewPager right after removeAllViews, and navigation requests on a released layer are refused rather than half-handled. mSection can stay, because it holds no views. The single-page branch and the branch for a null FrameLayout do not touch the pager field, which is already null in single-page mode. In pager mode with a null FrameLayout, the field keeps pointing at a pager that was never cleared, which is consistent.

Nothing existing changes its behaviour. The constructor, the listener, the curl transformer, getCurrentPage and containsBitmapInLayers keep their code. The ProjectPagerAdapter constructor still receives this, ProjectPageLayout still constructs the layer the same way, MasterPageFragment's containsBitmapInLayers check is untouched, and the viewer tests that read getCurrentPage keep getting the same pages. The class header comment should mention the new capability so it stays an accurate summary.

A test should pin down several things. First, on a multi-page section, showPage to a later page makes getCurrentPage return that page once the pager settles, with willLeavePage on the previous layout and didEnterPage on the new one. Second, showNextPage on the last page and showPreviousPage on the first return false. Third, showPage with a page from another section returns false. Fourth, in a disabled-style section only the shown page yields true. Fifth, after onReleaseMemory every move request returns false, except showPage with the page that getCurrentPage still returns.

One remaining point is threading. These calls touch views, so they belong on the UI thread like the rest of the layer's work. Probably every caller already runs there, since they respond to taps or lifecycle events. I will state the expectation in the doc comment rather than add posting logic, because posting would make the boolean result meaningless.

@@ -4,7 +4,10 @@
  * screen and receives the enter and leave events this layer gets. Each time a page is shown, the
  * activity's current page id is set and an analytics view is recorded. Selecting a page in the
  * pager moves mCurrentPage and schedules a refresh of the enclosing master page's images.
- * onReleaseMemory clears the page layouts held in the view tree.
+ * onReleaseMemory clears the page layouts held in the view tree. Callers can also move the pager
+ * to a given page of the section, or to the next or previous page; such moves go through the same
+ * selection path as a swipe. A layer showing a single page, or one whose memory was released,
+ * refuses to move.
  */
 package com.garsatro.apdk.views.layers;
 
@@ -42,6 +45,17 @@
      */
     private ProjectPageLayout mCurrentPage;
 
+    /**
+     * Section whose pages this layer shows. Used to resolve pages to pager positions.
+     */
+    private ProjectSection mSection;
+
+    /**
+     * Pager over the section's pages. It stays null in single-page mode and is cleared when the
+     * layer releases its memory; navigation requests are refused while it is null.
+     */
+    private ViewPager mSectionViewPager;
+
     public APLayoutLayer(Context context, LayerDataSource layerDataSource, String layerAnalyticsPath, String layerSourcePageId, LayoutStrategy layoutStrategy, ProjectPage currentPage) {
         super(context, layerDataSource, layerAnalyticsPath, layerSourcePageId, layoutStrategy);
 
@@ -61,6 +75,7 @@
     private View setLayoutFrameContent(Context context, ProjectPage currentPage) {
 
         ProjectSection section = currentPage.getSection();
+        mSection = section;
 
         // Single-page mode applies when the section has exactly one page or page turning is
         // disabled. For example, a five-page section with PAGE_TURN_STYLE_DISABLED still shows
@@ -108,6 +123,9 @@
             final ViewPager sectionViewPager = new ViewPager(context);
 
             sectionViewPager.setAdapter(projectPagerAdapter);
+
+            // Kept so that callers can move the pager; see showPage, showNextPage and showPreviousPage.
+            mSectionViewPager = sectionViewPager;
 
             // The listener is attached before the first selection so that later swipes hand over
             // enter and leave events.
@@ -167,6 +185,63 @@
         mCurrentPage = page;
     }
 
+    /**
+     * Moves the pager to the given page of this layer's section. The move is handled like a swipe:
+     * the old page leaves, the new one enters and a view is recorded. Must be called on the UI
+     * thread.
+     *
+     * @return true if the page is already shown or the pager has been asked to show it; false for
+     * a null page, a page outside the section, or a layer that cannot move.
+     */
+    public boolean showPage(ProjectPage page, boolean animated) {
+        if (page == null || mSection == null) {
+            return false;
+        }
+        // Without a pager only the page already on screen can be "shown".
+        if (mSectionViewPager == null) {
+            return page.equals(getCurrentPage());
+        }
+        int index = mSection.getPages().indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        return showPageAtIndex(index, animated);
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false on the last page or when the layer cannot
+     * move.
+     */
+    public boolean showNextPage(boolean animated) {
+        if (mSectionViewPager == null) {
+            return false;
+        }
+        return showPageAtIndex(mSectionViewPager.getCurrentItem() + 1, animated);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page or when the layer cannot
+     * move.
+     */
+    public boolean showPreviousPage(boolean animated) {
+        if (mSectionViewPager == null) {
+            return false;
+        }
+        return showPageAtIndex(mSectionViewPager.getCurrentItem() - 1, animated);
+    }
+
+    private boolean showPageAtIndex(int index, boolean animated) {
+        if (mSectionViewPager == null || mSection == null || index < 0 || index >= mSection.getPages().size()) {
+            return false;
+        }
+        // setCurrentItem fires onPageSelected only when the item changes, which hands over the
+        // enter and leave events and records the view.
+        if (index != mSectionViewPager.getCurrentItem()) {
+            mSectionViewPager.setCurrentItem(index, animated);
+        }
+        return true;
+    }
+
     @Override
     protected void onReleaseMemory() {
 
@@ -197,6 +272,8 @@
                 }
                 // Child views are removed only after each page layout has been cleared.
                 sectionViewPager.removeAllViews();
+                // The emptied pager can no longer be moved reliably, so navigation is refused.
+                mSectionViewPager = null;
             } else if (mCurrentPage != null){ // single page..
                 mCurrentPage.clearLayout();
             }
